A screen that hosts the badassets filter bar has no way to learn when its popup opens, moves to another page or closes. It hears which position was chosen, but that covers only taps on a tab or the sort icon, and a menu that closes says nothing. A screen that wants to pause or dim its own content while the menu is up has to guess. Let it be told of each of these changes, with the page concerned, and let it ask at any time whether the menu is open and whether a page is the sort page. Screens that don't ask for this should see no difference.

The bar keeps its open page in selectedTabIndex, where -1 stands for no page. Two methods handle the transitions I care about: toggleTab writes the requested position into it, and closeMenu puts it back to -1 after dismissing the popup. Neither says anything to the outside when it does so. The field is public, so a screen can look at it, but it has no moment at which to look.

The one callback near this job is SwitchListener, whose onPositionChanged receives a tab position or tabBeans.size() for the sort page. That is a request and not a report: the hosting screen answers it by calling toggleTab with the position. It comes before the popup has moved, so it can't tell anyone that the popup has moved. It also has no value that means closed.

Stretching that callback to send -1 on close looks tempting, and it is wrong here. The screen passes whatever it receives straight into toggleTab, and the existing test wires menu::toggleTab in as the listener directly. A -1 arriving there would be treated as a page to toggle. So the report needs its own listener, separate from the request, and SwitchListener keeps both its meaning and its values.

I want three events and not two. In toggleTab the branch already distinguishes opening from -1, which selects the page and shows the popup, from moving between pages, which only selects. Reporting a move as a close followed by an open would make a screen that dims its content flicker for a change in which the popup never goes away. A move therefore gets its own event, carrying both the old page and the new one.

Take a bar with nothing open and call toggleTab(1), toggleTab(2) and toggleTab(2) again. Under the present lines selectedTabIndex goes from -1 to 1, then to 2, then back to -1 through closeMenu, and no one is told at any step. With the new lines the index takes exactly the same values, and the listener hears onMenuOpened(1), then onMenuSwitched(1, 2), then onMenuClosed(2).

The place of each call matters as much as the call itself. In toggleTab I report after selectedTabIndex has taken the new position, and in closeMenu after it has returned to -1. A listener that asks whether the menu is open then gets an answer that agrees with the event it is handling. If it reacts to a close by toggling another page, toggleTab starts from a settled -1 and takes the opening path.

Since the field is overwritten before the report, the old value has to be held in a local. In toggleTab that local also decides whether the popup is shown, so both decisions rest on the same reading. Both branches there call popupMenu.selectTab(position) first and differ only in show(), so I can write the selection once and make only the showing conditional. The order stays select, then show, then store.

In closeMenu the page is read right after the guard that returns when selectedTabIndex is -1. That guard gives me something useful for free: closing an already closed menu reports nothing. It matters because the screen calls closeMenu itself, and it may do so at a moment when the bar is about to close the menu too. The first call reports the page, and the second returns before it reaches the listener.

I also considered hooking the popup's own dismissal instead of closeMenu. That would put the report where the window disappears, but it would depend on how the dialog delivers such events, and selectedTabIndex would not yet be -1 at that point, because dismiss() runs before the reset. Reporting from closeMenu keeps the event and the state together. A tap outside the popup probably arrives here through onPopupDismiss, so it should be covered as well.

One case remains to be checked: whether the system back key can dismiss the dialog without passing through closeMenu. If it can, selectedTabIndex already keeps a stale page today, and the new report would be silent in the same way, because it follows that field. I would treat that as a separate question about the dialog, and I don't want to hide it behind an event that disagrees with the state.

The sort page needs a little help. Its position is tabBeans.size(), so with three tabs it is 3, and a screen reading the events would have to hardcode that number or count the tabs itself. A small isSortPage check answers it from the bar's own list: isSortPage(3) is true and isSortPage(2) is false for three tabs. Before any tabs are set it returns false, as there is no page to speak of.

I add isMenuOpen for the same reader. A screen can register its listener late, while a page is already up, and the listener reports only changes from then on. I prefer that to replaying an opening at registration, since a callback fired from inside a setter tends to surprise the caller. Asking once and then listening gives the full picture, and the rule that -1 means closed stays inside the class.

Nothing changes for screens that never register. The listener field starts out null and each report is behind a null check, in the same manner as the class treats its other listeners. The existing setters, interfaces and public fields keep their names and shapes. The three methods on the new interface are all abstract, so an implementer states what it does for each event; one that doesn't care about moves leaves that body empty.

A test should wire menu::toggleTab as it is wired today, record the events, and pin the sequence of open, move and close with their positions. It should open the sort page over an open tab and expect a move to 3 with three tabs, then tap the icon again and expect exactly one close for 3. Another case should call closeMenu twice and see a single report. The last should read isMenuOpen from inside the callbacks, expecting true on open and false on close, since that fixes the order of state and report.

@@ -7,6 +7,9 @@
  * menuResultListener and closes the menu. selectedTabIndex, sortExpanded, sortSelected, tabBeans
  * and result are shared by all of these paths. attachContent and setParam should come before the
  * first toggleTab, because the popup reads activity and param only once.
+ * switchListener carries requests: it names the position the user chose, before the popup moves.
+ * menuStateListener carries reports: toggleTab and closeMenu tell it what the popup has done, once
+ * selectedTabIndex holds the new state.
  */
 package cn.lanmevio.library_widget.view.menu.badassets;
 
@@ -62,6 +65,11 @@
     public BadAssetsParamBean param;
 
     public SwitchListener switchListener;
+    /**
+     * Told after the popup has opened, moved to another page or closed. Null when the host does not
+     * follow the menu's state.
+     */
+    public MenuStateListener menuStateListener;
     public BadAssetsMenuDialog popupMenu;
     public TabLayout.BaseOnTabSelectedListener onTabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
@@ -321,13 +329,15 @@
         if (selectedTabIndex == position) {
             closeMenu();
         } else {
-            if (selectedTabIndex == -1) {
-                popupMenu.selectTab(position);
-                popupMenu.show();
-            } else {
-                popupMenu.selectTab(position);
-            }
+            int previousPosition = selectedTabIndex;
+            popupMenu.selectTab(position);
+            if (previousPosition == -1) popupMenu.show();
             selectedTabIndex = position;
+            // Reported last, so a listener that asks isMenuOpen or toggles again sees the new page.
+            if (menuStateListener != null) {
+                if (previousPosition == -1) menuStateListener.onMenuOpened(position);
+                else menuStateListener.onMenuSwitched(previousPosition, position);
+            }
         }
     }
 
@@ -386,6 +396,33 @@
 
     public void setOnSwitchChangeListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets the listener that follows the popup. It hears only changes made after this call; use
+     * isMenuOpen to learn the state at the time of registering.
+     *
+     * @param listener the listener, or null to stop following the popup
+     */
+    public void setOnMenuStateListener(@Nullable MenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Tells whether a popup page is open, be it a tab's page or the sort page.
+     */
+    public boolean isMenuOpen() {
+        return selectedTabIndex != -1;
+    }
+
+    /**
+     * Tells whether a position handed to one of the listeners means the sort page, which sits just
+     * past the last tab. Always false before setTabs.
+     *
+     * @param position
+     */
+    public boolean isSortPage(int position) {
+        return tabBeans != null && position == tabBeans.size();
     }
 
     /**
@@ -435,10 +472,12 @@
 
     /**
      * Restores the open tab's look from its bean, collapses the sort icon if needed, refreshes and
-     * dismisses the popup, then marks nothing as open.
+     * dismisses the popup, then marks nothing as open and reports the page that was closed. When
+     * nothing is open it does nothing and reports nothing.
      */
     public void closeMenu() {
         if (selectedTabIndex == -1) return;
+        int closedPosition = selectedTabIndex;
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
         if (tab == null) {
 
@@ -456,6 +495,8 @@
         popupMenu.refreshMenu(selectedTabIndex);
         popupMenu.dismiss();
         selectedTabIndex = -1;
+        // Reported after the reset, so the listener may open another page right away.
+        if (menuStateListener != null) menuStateListener.onMenuClosed(closedPosition);
     }
 
     public final void onPopupDismiss(View v) {
@@ -537,4 +578,25 @@
         void onPositionChanged(int position);
     }
 
+    /**
+     * Follows what the popup has done, whatever caused it. Positions are those of SwitchListener;
+     * isSortPage tells the sort page from a tab's page.
+     */
+    public interface MenuStateListener {
+        /**
+         * The popup was closed and now shows the page at position.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The popup stayed open and went from one page to another.
+         */
+        void onMenuSwitched(int fromPosition, int toPosition);
+
+        /**
+         * The popup is gone; position is the page it showed last.
+         */
+        void onMenuClosed(int position);
+    }
+
 }
